The weather settings screen fails badly when its resources and its code disagree. If the `weather_units` array has fewer than two entries, the screen dies with a bare index-out-of-bounds error. That happens only when the stored flag is metric, so the fault can hide for a long time. A missing or mistyped view in the layout gives a null pointer or a class cast error that names no view. If the array ever gains a third entry, picking it silently clears the weather preferences and saves non-metric.

The screen should stop with a message that names the fault, and an entry with no matching setting should leave the stored preferences alone.

The screen maps one stored boolean to positions in a string array. `updateWeatherUnitsTextView` and `onCreateDialog` both compute `getWeatherDisplayIsMetric() ? 1 : 0` and index `weatherUnits` or the dialog's checked item with it. The dialog's click handler does the reverse with `item == 1`. Nothing checks that the array has a position 1, and nothing checks that the chosen item is one of the two positions the flag can describe. The whole contract between the resource and the code is implicit, so when it breaks the failure surfaces somewhere unhelpful.

The worst case is a `weather_units` array with a single entry. With the flag false, the label reads index 0 and all seems fine; the dialog simply offers one choice. With the flag true, `weatherUnits[1]` throws an index-out-of-bounds exception in `onCreate`. That exception says only that index 1 is out of range for length 1. It doesn't say which resource is wrong or what it should contain. The crash also depends on saved user data, so it tends to appear on some devices and not others. I want the length checked once, right after the array is loaded and before the first label update. If there are fewer than two entries, the screen should throw an `IllegalStateException` saying the array needs at least 2 entries, non-metric then metric, and how many it has. For the one-entry case that reads "R.array.weather_units needs at least 2 entries (non-metric, then metric) but has 1". It now appears on every start, whatever the flag holds.

I am deliberately not falling back to index 0 or to a blank label when the array is short. A fallback would hide a broken resource and then save whatever the user taps against a list that cannot express metric. The array ships with the app, so a short array is a build mistake, not a runtime condition to tolerate. Failing loudly with a clear reason is the right handling here.

The opposite mismatch is an array with more than two entries. The dialog is built from the same resource with `setSingleChoiceItems`, so a third entry shows up as a choice. Today picking it runs `clearWeatherPreferences()`, then stores `item == 1`, which is false, then commits. The user asked for something the flag cannot hold, and the code destroys the stored weather preferences and records non-metric without saying so. With a three-entry array and item 2 chosen, the present lines clear and save non-metric. The new lines dismiss the dialog and touch nothing. The guard has to sit before the clear call, because the clear is the destructive step. The existing comment about the clear coming before the new flag stays true for the choices that are accepted.

I considered keeping the dialog open on an unexpected choice instead of dismissing it. But the radio button would stay checked on an entry that means nothing, and the user would have no way to understand why. Dismissing and leaving the preferences untouched matches what the user sees: nothing changed, and the label, which is refreshed only on an accepted choice, still shows the old units. I also considered showing a message to the user. The screen's strings all come from resources, though, and an unexpected entry is again a developer error that the length check and review should catch. So I keep it silent and harmless rather than invent user-facing text.

To make the two checks and the mapping agree, I name the positions once as `UNITS_INDEX_NON_METRIC` and `UNITS_INDEX_METRIC`. They replace the literal 0 and 1 in the label update, the dialog's checked item and the save. The length check is then written against `UNITS_INDEX_METRIC + 1`, and the dialog guard accepts exactly the two named positions. The values are the same 0 and 1 as today, so the stored flag and the array order mean exactly what they did. No saved data is read differently.

The view lookups are the other place where a resource mismatch turns into an unhelpful crash. `onCreate` casts `findViewById` results for the units label and the checkbox straight to `TextView` and `CheckBox`, and uses the units row without a check. If an id is missing from `weather_settings`, the first use throws a null pointer exception with no view name. If someone swaps the checkbox for another widget, the cast fails with a message naming only the two classes. These views belong to this screen's own layout, and this is where the screen's error handling is weakest.

I fold the three lookups into one small generic helper, `requireView`. It takes the id, a readable name and the expected type. If the lookup gives null, it throws an `IllegalStateException` saying the layout has no view with that id. If the view is of the wrong type, it says which type it found and which it expected. A generic method returning the cast type keeps the call sites as short as the casts they replace. The units row is looked up as a plain `View`, so its type check always passes, and only the missing-view case applies to it.

Ordering matters in `onCreate`. The label view must be resolved and the array validated before `updateWeatherUnitsTextView` first runs, and both already come before that call. The checkbox and row lookups stay where they are, so listeners are attached as before. `super.onCreate` and `setContentView` keep their order, since the lookups still run after the content view is set. The file's header comment says the dialog uses the same mapping for saving. It needs a clause saying that other entries are ignored and that a missing view or a short array stops the screen with a message, otherwise it becomes false.

For callers nothing changes in the normal case. The settings screen still starts this activity by class, and a test still checks the class of the started activity. With a correct layout and a two-entry array, every path gives the same label, checked item, saved flag and commits as now. The only observable differences are the clearer exceptions on broken resources and the ignored third choice.

A test should pin down three things. A normal start shows index 0 or 1 of the array according to the flag, as now. Picking item 0 or 1 still clears, sets and commits the flag. And, where the test setup allows a resource override, a short array fails with the message naming the required and actual entry counts rather than an index error. Checking that an extra entry leaves the metric flag and the other weather preferences untouched would need a longer array in the test resources. That is probably a separate fixture, and whether the current setup allows it still has to be checked.

@@ -3,7 +3,8 @@
  * opens a single-choice dialog for units. Both write to the shared preferences object and commit
  * at once. The units label is read from the stored metric flag, which maps to index 1 of the
  * weather_units array and otherwise to index 0; the dialog uses the same mapping for its checked
- * item and for saving.
+ * item and for saving, and ignores any other entry. A missing view or a units array with fewer
+ * than two entries stops the screen with a message naming the fault.
  */
 package com.tallazo.android.sleep.activity;
 
@@ -22,6 +23,10 @@
 
 	private static final int DIALOG_WEATHER_UNITS = 100;
 
+	// Positions in R.array.weather_units that the stored metric flag maps to.
+	private static final int UNITS_INDEX_NON_METRIC = 0;
+	private static final int UNITS_INDEX_METRIC = 1;
+
 	private CheckBox weatherOnOffCheckbox;
 	private TextView unitsTextView;
 	private View unitsRow;
@@ -37,13 +42,17 @@
 		
 		setBarTitle(R.string.weather_settings_bar_title);
 		
-		unitsTextView = (TextView) findViewById(R.id.weather_units_secondary_label);
+		unitsTextView = requireView(R.id.weather_units_secondary_label, "weather_units_secondary_label", TextView.class);
 
 		weatherUnits = getResources().getStringArray(R.array.weather_units);
+		if (weatherUnits.length <= UNITS_INDEX_METRIC) {
+			throw new IllegalStateException("R.array.weather_units needs at least " + (UNITS_INDEX_METRIC + 1)
+					+ " entries (non-metric, then metric) but has " + weatherUnits.length);
+		}
 
 		updateWeatherUnitsTextView();
 
-		weatherOnOffCheckbox = (CheckBox) findViewById(R.id.weather_settings_on_off_checkbox);
+		weatherOnOffCheckbox = requireView(R.id.weather_settings_on_off_checkbox, "weather_settings_on_off_checkbox", CheckBox.class);
 		weatherOnOffCheckbox.setChecked(preferences.getWeatherDisplayIsEnabled());
 		weatherOnOffCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -53,7 +62,7 @@
 			}
 		});
 
-		unitsRow = findViewById(R.id.weather_units_row);
+		unitsRow = requireView(R.id.weather_units_row, "weather_units_row", View.class);
 		unitsRow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// bring up the units select dialog
@@ -63,8 +72,20 @@
 	}
 
 	private void updateWeatherUnitsTextView() {
-		int unitsIndex = preferences.getWeatherDisplayIsMetric() ? 1 : 0;
+		int unitsIndex = preferences.getWeatherDisplayIsMetric() ? UNITS_INDEX_METRIC : UNITS_INDEX_NON_METRIC;
 		unitsTextView.setText(weatherUnits[unitsIndex]);
+	}
+
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout weather_settings has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout weather_settings is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
@@ -78,16 +99,23 @@
 
 			// Read only when the dialog is first built; this dialog is never removed, so later
 			// showDialog calls reuse the built instance.
-			int selected = preferences.getWeatherDisplayIsMetric() ? 1 : 0;
+			int selected = preferences.getWeatherDisplayIsMetric() ? UNITS_INDEX_METRIC : UNITS_INDEX_NON_METRIC;
 
 			builder.setSingleChoiceItems(R.array.weather_units, selected, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
+
+					if (item != UNITS_INDEX_METRIC && item != UNITS_INDEX_NON_METRIC) {
+						// An entry the metric flag cannot describe: leave the stored preferences
+						// untouched instead of clearing them and saving non-metric.
+						dialog.dismiss();
+						return;
+					}
 
 					// Clearing comes before the new flag is set, so the chosen units survive the
 					// clear and are what commit writes.
 					preferences.clearWeatherPreferences();
 
-					boolean isMetric = item == 1;
+					boolean isMetric = item == UNITS_INDEX_METRIC;
 					preferences.setWeatherDisplayIsMetric(isMetric);
 					preferences.commit();
 
